AnnotationsInvoker always derives the proto container from the deserializer context's containing declaration. When that declaration maps to no container, invoke returns an empty list without asking the annotation loader at all, even if the code creating the invoker already holds the right container. There is no way to hand it over.

Please let whoever creates an invoker optionally supply the container to load against, for both callable and extension receiver parameter annotations. A supplied container should win over the derived one. Existing construction must compile unchanged and return what it returns today, including the empty list when no container is available.

Both branches of invoke follow the same route to a container: they read deserializer.context, pass its containingDeclaration to deserializer.toContainer, and call the annotation loader only if the result is non-null. Otherwise the local result is null and turns into EmptyList.INSTANCE. The constructor takes a deserializer, a proto, a kind and an index, so the container is the one loader argument that the creator of an invoker cannot influence.

That matters because the empty list has two meanings. It can say that the loader looked and found nothing, or that the loader was never consulted because the containing declaration did not map to anything. In the second case a creator that already has a suitable ProtoOwner gets an empty answer it cannot correct, short of bypassing this class and calling the loader itself, which loses the deferral that a Function0 is there to provide.

The smallest extension is an optional container fixed at construction. I add a five-argument constructor taking a ProtoOwner and keep the four-argument one as a delegate that passes null. Null then means "derive it from the context", which is what every existing construction gets. The fields here are public and final, so I store the new value the same way, as explicitContainer, instead of introducing a setter that could change the answer between construction and invocation.

One alternative is to add further index values for "use the given container". I reject that because the switch sends every value other than 0 to the extension receiver branch, and the comments say so; giving another number a new meaning would change what it does now. The container is also independent of which loader call runs, so folding it into the index would multiply cases. Another alternative is to use the supplied container only after toContainer returns null. That would make the outcome depend on whether the derivation happens to succeed, and a creator that deliberately names a different container would be silently ignored. Letting the supplied one win is easier to predict.

Since both branches need the same choice, I put it in one private helper, resolveContainer, instead of writing the condition twice. It receives the DeserializationScope that the branch has already read, so the context is still read once per invocation and the components used for loading come from the same scope as the containing declaration. When a container was supplied, toContainer is not called at all; otherwise the helper makes exactly the call the branches make now.

Take index 0 and a context whose containing declaration makes toContainer return null. Under the present lines protoContainer is null, obj2 stays null, and invoke returns EmptyList.INSTANCE. With the new constructor and a non-null container c, protoContainer is c, so loadCallableAnnotations runs with c, the stored proto and the stored kind, and its result is what the callable branch goes on to process. With index 1 and the same c, loadExtensionReceiverParameterAnnotations runs with c instead. With the four-argument constructor, or with null as the fifth argument, both cases still give EmptyList.INSTANCE.

One thing the class cannot verify is whether the supplied container really belongs with the proto. The container probably carries whatever the loader needs to interpret the proto, so a mismatched pair could yield wrong annotations. I state that obligation in the constructor's comment and leave the check out, because nothing in these lines offers a way to compare the two. The fallback for a null loader result in the extension receiver branch stays as it is, supplied container or not.

Two comments need to follow the behaviour. The header says that invoke maps the containing declaration to a container, which is no longer always so. The remark above the null check in the callable branch attributes null to toContainer finding nothing; after this it also requires that no container was given.

Tests should pin four things, each for index 0 and index 1: a supplied container reaches the loader when the derivation would give null; it also reaches the loader when the derivation would give a different container; toContainer is not consulted when one is supplied; and the four-argument constructor still derives the container and still returns EmptyList.INSTANCE when that derivation gives null. A stub loader that records its first argument is probably enough for all of them.

@@ -1,8 +1,9 @@
 /*
- * Deferred annotation loader used as a Function0: invoke reads the deserializer's context, maps
- * its containing declaration to a proto container, and asks the context's annotation loader for
- * annotations of the stored proto and kind. The index given at construction picks which loader
- * call runs. Both branches fall back to EmptyList.INSTANCE, so invoke never returns null.
+ * Deferred annotation loader used as a Function0: invoke reads the deserializer's context, picks a
+ * proto container, and asks the context's annotation loader for annotations of the stored proto
+ * and kind. The container is the one given at construction or, without one, whatever the context's
+ * containing declaration maps to. The index given at construction picks which loader call runs.
+ * Both branches fall back to EmptyList.INSTANCE, so invoke never returns null.
  */
 package unnamed;
 
@@ -15,12 +16,24 @@
     public final DownloadListener kind;
     public final CallableDeserializer deserializer;
     public final MessageLiteInstance proto;
+    // Container to load against, or null to derive it from the context's containing declaration.
+    public final ProtoOwner explicitContainer;
 
     public AnnotationsInvoker(CallableDeserializer deserializer, MessageLiteInstance messageLite, DownloadListener ordinal, int index) {
+        this(deserializer, messageLite, ordinal, index, null);
+    }
+
+    /*
+     * Same as above, but loads against explicitContainer instead of the container derived from the
+     * deserializer's context. The caller must make sure that the proto belongs to that container;
+     * this is not checked. Null means that the container is derived as usual.
+     */
+    public AnnotationsInvoker(CallableDeserializer deserializer, MessageLiteInstance messageLite, DownloadListener ordinal, int index, ProtoOwner explicitContainer) {
         this.index = index;
         this.deserializer = deserializer;
         this.proto = messageLite;
         this.kind = ordinal;
+        this.explicitContainer = explicitContainer;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -38,7 +51,7 @@
                 DeserializationScope container = deserializer.context;
                 proto = this.proto;
                 kind = this.kind;
-                ProtoOwner protoContainer = deserializer.toContainer(container.containingDeclaration);
+                ProtoOwner protoContainer = resolveContainer(container);
                 Object obj2;
                 if (protoContainer != null) {
                     obj2 = container.components.annotationLoader.loadCallableAnnotations(protoContainer, proto, kind);
@@ -48,8 +61,8 @@
                 } else {
                     obj2 = null;
                 }
-                // Null here means toContainer found no container, so the caller gets an empty list
-                // rather than null.
+                // Null here means no container was given at construction and toContainer found none
+                // either, so the caller gets an empty list rather than null.
                 if (obj2 == null) {
                     obj2 = EmptyList.INSTANCE;
                 }
@@ -60,7 +73,7 @@
                 DeserializationScope container = deserializer.context;
                 proto = this.proto;
                 kind = this.kind;
-                ProtoOwner protoContainer = deserializer.toContainer(container.containingDeclaration);
+                ProtoOwner protoContainer = resolveContainer(container);
                 if (protoContainer != null) {
                     obj = container.components.annotationLoader.loadExtensionReceiverParameterAnnotations(protoContainer, proto, kind);
                 } else {
@@ -73,4 +86,13 @@
             }
         }
     }
+
+    // The container given at construction wins; toContainer is only asked when there is none. The
+    // result is null when the containing declaration maps to no container.
+    private ProtoOwner resolveContainer(DeserializationScope scope) {
+        if (this.explicitContainer != null) {
+            return this.explicitContainer;
+        }
+        return this.deserializer.toContainer(scope.containingDeclaration);
+    }
 }
